The top-bar screen test covers each behaviour only once. It checks one search text, one side-list row and one pause and resume. So it cannot catch a screen that submits a stale search text after the user retypes, a side list that always reports the same row, or a resume that reloads only the first time.

The test should also check that:
- every search text change is reported and the search button submits the latest text;
- the Thr slot's text label reports the same index as its button;
- each side-list row reports its own position, across repeated open and close cycles;
- each pause and resume adds its own load and refresh.

The single test method today walks through one scenario. After setup it clears `calls` and clicks `btnThr` and `textOne`. It sets the search field to "park" once and submits it twice, once by the editor action and once by the search button. It opens the side list from `btnHomeUp`, picks row 1, closes the list with the menu key and hides the help panel with back. It then does one `pause().resume()` and expects "[top 1, loaded, refresh]". Each behaviour is exercised once, with one input, and that leaves gaps.

For search, a single `setText` followed by a submit cannot tell a screen that reads the field at submit time from one that submits the first text it ever saw. To tell them apart the text has to change twice before a submit. With "park" and then "lake" followed by a `btnSearch` click, a correct screen logs "changed park", "changed lake", "submit lake". A stale one would log "submit park". For the slots, the comment says both a slot's button and its text label report the index, but only `textOne` is clicked. A click on `textThr` should report "item 2", the same index `btnThr` reports.

For the side list, only position 1 is ever picked. A list that ignored the position, or that reported a fixed value, would still pass. Picking row 0 and then row 1, each in its own open and close cycle, should give "top 0" then "top 1". The second cycle also covers reopening the list after the menu key has closed it once. The present test never reopens the list.

For resume, the header comment says a pause and resume repeats the load and refresh. One cycle cannot show that it repeats every time and not just once after setup. Two cycles should add "loaded, refresh" twice.

I plan two new test methods and keep the existing one unchanged. Its checks already pin the first pass, and the task is to add coverage, not to restructure what passes. I also considered appending more steps to the existing method. That would make one very long sequence whose failures are hard to place, so separate methods with their own `calls` expectations read better.

The open, pick, close and dismiss steps for the side list repeat, so a small static helper next to `shown` does them. It clicks `btnHomeUp`, asserts `topSideView` is visible, calls `performItemClick(null, row, row)` the same way the existing test does, and sends the same menu key-up. It then asserts the list is gone, presses back and asserts `topHelpView` is gone. Dismissing the help panel inside each cycle matters. The existing test only shows the menu key's effect when the help panel starts hidden, so each cycle should start from that same state and not depend on what a second menu key does while help is showing. The helper uses only calls the file already makes, so no new imports are needed.

The search test builds the activity with `setup()`, idles and clears `calls`. It then sets "park" and "lake", clicks `btnSearch` and clicks `textThr`, and expects "[changed park, changed lake, submit lake, item 2]". Using the button instead of the editor action keeps the two submit paths each covered by one test with a changed text. The side-list test keeps the controller so it can pause and resume twice, idling after each as the existing test does. It expects "[top 0, top 1, loaded, refresh, loaded, refresh]". The menu key and back press add nothing to `calls`, as the existing comment states, so they do not appear in either sequence.

One edge case is ordering. The picks happen before any resume, so the "top" entries come first and the two "loaded, refresh" pairs follow in order. The header comment describes what the class checks, so it gets one more sentence naming the new cases and stays accurate. The `Screen` subclass needs no change: its top items already have two rows, so positions 0 and 1 both exist.

@@ -4,6 +4,9 @@
  * reports the text. The home button opens the side list; the menu key closes it and shows the help
  * panel, and back hides that panel. A pause and resume repeats the load and refresh. Screen logs
  * every callback as a string in calls, so each step is checked by the exact sequence it adds.
+ * Further cases check that each new search text is reported and the latest one is submitted, that
+ * every side-list row reports its own position across repeated openings, and that every resume
+ * reloads.
  */
 package com.elvoro.view.lib.topbar;
 
@@ -86,6 +89,19 @@
         return s.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the side list, picks a row, closes the list with the menu key and hides the help panel.
+     */
+    private static void pickFromSideList(Screen s, int row) {
+        s.findViewById(ViewIds.btnHomeUp).performClick();
+        assertEquals(View.VISIBLE, shown(s, ViewIds.topSideView));
+        s.sideView.performItemClick(null, row, row);
+        s.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(View.GONE, shown(s, ViewIds.topSideView));
+        s.onBackPressed();
+        assertEquals(View.GONE, shown(s, ViewIds.topHelpView));
+    }
+
     @Test
     public void topBarBindsItemsSearchPanelsAndRefreshes() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -134,4 +150,37 @@
         idle();
         assertEquals("[top 1, loaded, refresh]", s.calls.toString());
     }
+
+    @Test
+    public void searchReportsEachChangeAndSubmitsLatestText() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        idle();
+        s.calls.clear();
+        EditText search = (EditText) s.findViewById(ViewIds.editSearch);
+        // Each setText reports once, and the search button submits the text as it is now.
+        search.setText("park");
+        search.setText("lake");
+        s.findViewById(ViewIds.btnSearch).performClick();
+        // The Thr text label reports the same index as its button.
+        s.findViewById(ViewIds.textThr).performClick();
+        assertEquals("[changed park, changed lake, submit lake, item 2]", s.calls.toString());
+    }
+
+    @Test
+    public void sideListReportsEachRowAndEveryResumeReloads() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen s = controller.get();
+        idle();
+        s.calls.clear();
+        // The list can be reopened after the menu key closes it, and each row reports its own
+        // position.
+        pickFromSideList(s, 0);
+        pickFromSideList(s, 1);
+        // Every pause and resume adds its own load and refresh.
+        controller.pause().resume();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals("[top 0, top 1, loaded, refresh, loaded, refresh]", s.calls.toString());
+    }
 }
